Photos picked for authentication and prescriptions are uploaded in the wrong orientation when they go through the compressing path. Phone cameras usually store the sensor image unrotated and only record in the JPEG's EXIF data which way is up. The compressing path decodes the pixels and writes a fresh JPEG, so that orientation record is lost, and a portrait photo arrives lying on its side or upside down. The uncompressed copy keeps the original bytes and looks right. Compressed pictures should come out upright as well, with size and quality limits unchanged.

`bitmap2SdCard(Uri, File, boolean)` has two branches. Without `compress` it copies the input stream into the file byte for byte, so whatever metadata the picture carried is still there. With `compress` it reads everything into `data`, decodes the bounds, and doubles `sample` until the longest side divided by it is no more than `MAX_SIDE`. It then decodes the real bitmap with that sample size and writes it out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`.

The problem is that `BitmapFactory` ignores the EXIF orientation tag and returns the pixels as stored. `Bitmap.compress` writes a bare JPEG with no EXIF block. A camera that stores a portrait shot as landscape pixels plus orientation 6 ("rotate 90° clockwise to view") therefore gives a compressed file that any viewer, or the server, shows sideways. The app's authentication and prescription screens call the compressing variant first and only fall back to the plain copy when it returns false. So the broken path is the one almost every upload takes, and it reports success.

Take a 4032×3024 camera JPEG tagged with orientation 6. The loop gives 4032 > 1280, then 2016 > 1280, then 1008, which stops it at `sample` 4. Today the decoded bitmap is 1008×756 and is written as a 1008×756 landscape JPEG with no tag, so the person is lying on their side. After the change the same bitmap is turned 90° before writing and the file is 756×1008, upright. A picture with no EXIF, or with orientation 1, still produces exactly today's 1008×756 output.

I can think of three ways to get the orientation. The platform `android.media.ExifInterface` needs API 24 for its stream constructor, and the `androidx` variant is not something this file uses. Querying the media store's orientation column only works for gallery URIs, not for every content provider a picker may return. The file already holds the whole image as `data`, so reading the one tag straight from those bytes needs nothing new. The tag is easy to reach: walk the JPEG marker segments, find the APP1 segment that starts with "Exif\0\0", read the TIFF byte order, jump to the first IFD, and scan its 12-byte entries for tag 0x0112. That is a few dozen lines of bounds-checked arithmetic and works for any URI.

`exifOrientation(byte[])` returns 1 unless the data starts with the SOI marker 0xFF 0xD8. It then walks the segments. A byte other than 0xFF where a marker should be ends the search. Extra 0xFF fill bytes are stepped over. Start of scan (0xDA) or end of image (0xD9) ends the search, since metadata always comes before the scan. Segment lengths are big-endian and include their own two bytes, so a length under 2, or one that runs past the array, also returns 1. An APP1 segment whose payload is not the Exif header, such as an XMP block, is skipped and the walk goes on.

`tiffOrientation` works inside the TIFF block, between the Exif header and the segment end. It accepts "II" (little-endian) or "MM" (big-endian) and nothing else. The IFD offset is a 32-bit value relative to the TIFF start. Rather than add it to a position and risk overflow, I check the offset itself against `end - start - 2`. A huge value read as a negative int then simply fails the `offset < 8` test. Each entry is bounds-checked against the segment end before it is read. The orientation is a SHORT stored in the first two bytes of the value field, so reading a short at `entry + 8` in the block's own byte order works for both orders. Any value outside 1 to 8 is treated as 1. The tag number goes into a constant next to `MAX_SIDE`, so the scan does not carry a bare 0x0112.

`applyOrientation` maps the eight EXIF values to a `Matrix`. Value 2 mirrors horizontally, 3 rotates 180°, and 4 mirrors vertically. Value 5 rotates 90° and then mirrors, 6 rotates 90°, 7 rotates −90° and then mirrors, and 8 rotates −90°. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` already translates the result back into positive coordinates and swaps width and height for quarter turns, so no extra translation is needed. For orientation 1 or anything unknown the bitmap comes back untouched and no copy is made. Otherwise the source is recycled once the turned copy exists, because during a compress the original is a temporary that nobody else holds. The helper is private and documents this, so no outside caller can be surprised by it.

Rotating after decoding, not before choosing the sample size, does not affect the size limit. The loop compares `Math.max(options.outWidth, options.outHeight)`, and a quarter turn swaps the sides without changing the longer one. A turned picture therefore still ends up at most 1280 px on its longest side, and the quality stays 80.

The uncompressed branch stays as it is. It copies the original bytes, EXIF included, so viewers already show it upright. Rotating it would mean decoding and re-encoding, which is exactly what the flag says not to do. The method's doc comment now says that the compressed picture is turned upright and that the plain copy keeps the orientation tag. The earlier wording implied that only scaling and format change, which no longer describes the compressed output.

Some edge cases. A PNG or other non-JPEG input fails the SOI check and returns 1, so nothing changes for it. A truncated JPEG whose APP1 segment claims more bytes than exist returns 1 instead of throwing, and the decode proceeds as it does today. A JPEG whose first IFD has no orientation entry also returns 1. `Matrix` is the only new import, and the return values and exceptions of `bitmap2SdCard` are unchanged, so its callers behave the same apart from getting upright files. The other methods, such as `bitmap2SdCard(Bitmap, String)`, `saveImage` and `imageZoom`, work on bitmaps that carry no EXIF and stay as they are.

Memory is a real cost. The turned copy exists alongside the sampled original for a moment. At the sizes this path produces, 1280 px at most on a side, that is a few megabytes at worst. It also happens only for tagged pictures, and the original is recycled straight after.

A test should build small JPEG byte arrays by hand and cover both byte orders. Orientation 6 in a big-endian block and orientation 8 in a little-endian block should both be found. An APP1 XMP segment placed before the Exif one must be skipped. A missing tag, an IFD offset past the segment, and a length running off the end of the data must all give 1. A bare PNG header must give 1 as well. On a device, one test should compress a 40×20 JPEG tagged 6 and check that the written file decodes as 20×40. The same picture with the tag stripped should still decode as 40×20.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,11 +23,15 @@
 public class BitmapHelper {
     /** The longest side a compressed picture keeps. */
     private static final int MAX_SIDE = 1280;
+    /** The TIFF tag that holds a JPEG's EXIF orientation. */
+    private static final int EXIF_ORIENTATION = 0x0112;
 
     /**
      * Writes the picture at uri (a picked image) into file. With compress the picture is scaled
-     * down to at most 1280 px on its longest side and saved as JPEG at quality 80; without, the
-     * bytes are copied as they are. Returns whether the file was written.
+     * down to at most 1280 px on its longest side, turned upright according to its EXIF
+     * orientation (which the re-encoded JPEG no longer carries) and saved as JPEG at quality 80;
+     * without, the bytes are copied as they are, orientation tag included. Returns whether the
+     * file was written.
      */
     public static boolean bitmap2SdCard(Uri uri, File file, boolean compress) {
         if (uri == null || file == null) return false;
@@ -50,6 +55,7 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) return false;
+            bitmap = applyOrientation(bitmap, exifOrientation(data));
             try (OutputStream out = new FileOutputStream(file)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -118,6 +124,27 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Turns bitmap upright for an EXIF orientation (1 to 8). Orientation 1 or an unknown value
+     * returns bitmap itself; otherwise a turned copy is returned and bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
     private static int jpegSize(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -131,4 +158,60 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /** The EXIF orientation (1 to 8) of JPEG data, or 1 when the data has none or is not a JPEG. */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) return 1;
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) return 1;
+            int length = readShort(data, pos + 2, false);
+            if (length < 2 || pos + 2 + length > data.length) return 1;
+            if (marker == 0xE1 && length >= 8 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+                return tiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    /** The orientation tag of the first IFD in the TIFF block between start and end, or 1. */
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) return 1;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 1;
+        int offset = readInt(data, start + 4, little);
+        if (offset < 8 || offset > end - start - 2) return 1;
+        int ifd = start + offset;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (readShort(data, entry, little) == EXIF_ORIENTATION) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF, b = data[pos + 1] & 0xFF;
+        return little ? a | b << 8 : a << 8 | b;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int hi = readShort(data, pos + (little ? 2 : 0), little);
+        int lo = readShort(data, pos + (little ? 0 : 2), little);
+        return hi << 16 | lo;
+    }
 }
